When a call is picked up, each terminal with a caller ID unit is told exactly once. If a terminal cannot be reached at that moment, a warning is logged and it never learns that the line was answered.

Let callers choose, through `setPickUpRetrySeconds(int)` with a matching getter, how long an unreachable terminal is tried again. Zero, the default, must keep today's single try. Retrying must stop once a newer call is detected or the same line is picked up again, because a late notice could describe the wrong call. A failed delivery logs one warning, after the last try.

The gap is in `notifyCallPickedUp`. For each terminal that has an available caller ID unit it starts a thread, and that thread looks up the remote control object and calls `callPickedUp(line)` on it. Both steps sit in a single try block. Any exception ends in the catch, which writes a warning, and then the thread finishes. Nothing remembers that this terminal was missed.

That matters because the notice is the only thing this method does for the other terminals. A terminal that is restarting or briefly off the network at that second probably goes on treating the line as unanswered. A failure of a few seconds therefore has an effect that lasts much longer than the failure itself.

The obvious answer is to try again, but a pick-up notice is not a message that stays true. It carries only a line number. If it arrives after the next call has started ringing on that line, the terminal is told that a ringing call is answered. That is worse than the missed notice, so any retry needs a time limit and a way to notice that the line has moved on.

I want the limit expressed as seconds rather than as a number of tries. The remote lookup may fail at once or may hang for some time before it fails, so three tries could mean four seconds or a minute. What the caller cares about is how old a notice may get, and a duration says that directly. The pause between tries can stay a fixed two seconds, shortened when less than that is left.

The default has to be zero. Existing callers of `notifyCallPickedUp` get one try per terminal today, and somebody who has not asked for late notices should not start getting them. With zero, the deadline is the moment of the pick-up itself, so after a failed first try there is no time left and the thread goes straight to the warning. A negative value behaves the same way without a special case, and the comment on the setter can say so.

For the stale check I have two signals in this class. One is `lastCall`, the last detected call: I remember which call it was at pick-up and stop as soon as it is a different object. The other is the pick-up itself: a small map from line number to its most recent pick-up lets an older one see that it has been replaced. The second case is also useful for tidiness, since the newer pick-up is already telling the same terminals about the same line.

The `lastCall` check is deliberately coarse. A new call on line 2 also stops retries for line 1, although line 1 may not have changed. Comparing line numbers would be finer, but it depends on what `Call` offers, which I would have to check. Stopping too early merely leaves the terminal where it is today, while stopping too late can mislead it, so I accept the coarse rule. The checking thread assigns `lastCall` on the machine the unit is attached to; on other machines it probably changes less reliably, and there the time limit is the real protection.

Because the notifying threads now read `lastCall` while another thread writes it, the field should become `volatile`. Otherwise a retrying thread could keep seeing the old call. Its name, type and visibility stay the same, so the code that assigns and reads it still compiles. The map is read and written from several threads as well, so it should be a `ConcurrentHashMap`.

I considered a single retry queue with one worker, but the method already starts one thread per terminal, and a slow terminal in a shared queue would delay the others. Keeping the loop inside the existing thread leaves terminals independent of each other. It does mean a thread can live for the length of the window, but when the same line is picked up again the older threads stop at their next check, so they do not pile up during a long outage.

Take the setting at 0 and a terminal that refuses connections. Under the present lines there is one try, it throws, and the warning is logged. Under the new lines there is one try, the time left is zero or less, `waitForRetry` returns false, and the same warning is logged with the same exception. The two are equivalent apart from the small bookkeeping entry for the line.

Now take 5 seconds, line 3, and a terminal that refuses at once but comes back after three seconds. Today it is tried at second 0, a warning is written and it is never told. With the option it is tried at about 0, 2 and 4 seconds, the third try succeeds and nothing is logged. If it never comes back, there is one more try close to second 5, because the last pause is cut to the time left, and then the single warning. If a new call is detected at second 3, the thread wakes at second 4, sees a different `lastCall` and stops with the warning.

There are some edges to respect. The first try always happens, whatever the stale check would say, because that is the current behaviour. The check comes after the pause and not before it, since the pause is when things change. A lookup that hangs past the limit gets no second try. If the thread is interrupted while pausing, it restores the interrupt flag and gives up. The getter needs `@Transient`, since this is a mapped entity and the setting must not turn into a column; the field is transient too, so a deserialised unit starts again at zero.

One risk remains: a call can reach the terminal and still throw on the way back, in which case a retry delivers the notice twice. On the receiving side the notice emits the `callPickedUp` signal with the line number, so listeners would hear about the same line again. That is probably harmless, as the line is already answered, but the listeners deserve a look before anyone chooses a long window.

Tests should pin the default first: with an unreachable terminal there is exactly one try and one warning. Then, with a window set, a terminal that fails once and recovers is told and no warning appears. Two more cases should cover the stop conditions, one replacing `lastCall` during the pause and one picking up the same line again, each checking that the older notice makes no further try. The getter should return what was set.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,11 +69,31 @@
      */
     private static CallerIDUnit unit;
     
-    static Call lastCall = null;
+    /**
+     * The last detected call. Volatile, as the threads notifying terminals of a
+     * picked up call watch it to find out whether a newer call has come in.
+     */
+    static volatile Call lastCall = null;
+
+    /**
+     * Longest pause between two tries to notify a terminal, in milliseconds
+     */
+    private static final long PICK_UP_RETRY_DELAY = 2000;
+
+    /**
+     * The most recent pick up of each line, by line number
+     */
+    private static final Map<Integer, PickUp> latestPickUps = new ConcurrentHashMap<Integer, PickUp>();
 
     private int numberOfLines;
 
     private int lineNumbersStartAt;
+
+    /**
+     * How long to keep trying to notify a terminal of a picked up call. Not
+     * stored in the database.
+     */
+    private transient int pickUpRetrySeconds = 0;
 
     /**
      * Port for transmission and receiving of data
@@ -155,13 +178,19 @@
     }
 
     /**
-     * Notifies all terminals that a new call has been picked up on a given line
+     * Notifies all terminals that a new call has been picked up on a given
+     * line. A terminal that cannot be notified is tried again for as long as
+     * {@link #setPickUpRetrySeconds(int)} allows, unless a newer call is
+     * detected or the line is picked up again in the meantime.
      * 
      * @param lineNumber
      *            the line number that has been picked up
      */
     @SuppressWarnings("unchecked")
     public void notifyCallPickedUp(int lineNumber) {
+        final PickUp pickUp = new PickUp(lineNumber, pickUpRetrySeconds);
+        latestPickUps.put(lineNumber, pickUp);
+
         List<Terminal> terms = Terminal.getAllWaiterMateTerminals();
         for (Terminal terminal : terms) {
             if (terminal.getAvailableCallerIDUnit() != null) {
@@ -169,14 +198,12 @@
                 final int line = lineNumber;
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
-                        try {
-                            CallerIDNetwork control = (CallerIDNetwork) SimpleRMI
-                                    .getObject(
-                                            targetTerminal.getAddress(),
-                                            CallerIDNetwork.CALLER_ID_CONTROL_NAME,
-                                            targetTerminal.getRmiPort());
-                            control.callPickedUp(line);
-                        } catch (Exception e) {
+                        Exception e = tryToNotify(targetTerminal, line);
+                        while (e != null && pickUp.waitForRetry()) {
+                            e = tryToNotify(targetTerminal, line);
+                        }
+
+                        if (e != null) {
                             MelveFen.LOG.warn("Error notifying terminal "
                                     + targetTerminal
                                     + " of call picked up on line " + line, e);
@@ -214,6 +241,89 @@
         return lastCall;
     }
 
+    /**
+     * Gets how long a terminal is tried again after it could not be notified of
+     * a picked up call
+     * 
+     * @return the time in seconds, counted from the pick up
+     */
+    @Transient
+    public int getPickUpRetrySeconds() {
+        return pickUpRetrySeconds;
+    }
+
+    /**
+     * Sets how long a terminal is tried again after it could not be notified of
+     * a picked up call. Keep this short, as a late notice may reach a terminal
+     * when the next call is already ringing on the line.
+     * 
+     * @param seconds
+     *            the time in seconds, counted from the pick up. With zero or
+     *            less, each terminal is tried only once.
+     */
+    public void setPickUpRetrySeconds(int seconds) {
+        pickUpRetrySeconds = seconds;
+    }
+
+    /**
+     * Tries once to notify a terminal of a call picked up on a line
+     * 
+     * @return null if the terminal was notified, otherwise what went wrong
+     */
+    private static Exception tryToNotify(Terminal terminal, int line) {
+        try {
+            CallerIDNetwork control = (CallerIDNetwork) SimpleRMI.getObject(
+                    terminal.getAddress(),
+                    CallerIDNetwork.CALLER_ID_CONTROL_NAME,
+                    terminal.getRmiPort());
+            control.callPickedUp(line);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * A call picked up on a line. Shared by the threads notifying the
+     * terminals, and tells them when to stop trying.
+     */
+    private static class PickUp {
+        private final int lineNumber;
+
+        private final Call callAtPickUp = lastCall;
+
+        private final long giveUpAt;
+
+        PickUp(int line, int retrySeconds) {
+            lineNumber = line;
+            giveUpAt = System.nanoTime()
+                    + TimeUnit.SECONDS.toNanos(retrySeconds);
+        }
+
+        /**
+         * Waits until the next try is due
+         * 
+         * @return false if there should be no further try
+         */
+        boolean waitForRetry() {
+            long millisLeft = TimeUnit.NANOSECONDS.toMillis(giveUpAt
+                    - System.nanoTime());
+            if (millisLeft <= 0) return false;
+
+            try {
+                Thread.sleep(Math.min(PICK_UP_RETRY_DELAY, millisLeft));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            // The notice is out of date once a newer call has come in, or the
+            // line has been picked up again
+            return lastCall == callAtPickUp
+                    && latestPickUps.get(lineNumber) == this;
+        }
+    }
+
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         in.defaultReadObject();
